The client detail page adds a row for nearly every field, even when the client has nothing stored there. A client with only a name and a phone number still gets a long run of labels with no value, and the one useful number is hard to spot.

Leave out any row in the base and contact sections whose text is missing or only whitespace, including a customer type that is not recognised. Customer name, default flag, IVA, dunning days, line of credit and discount must always appear. Order, labels, and the courier and guest number stay as they are.

The page is built by a straight run of calls on infoFragment, one per field. Apart from the ClientFlags switches, nothing decides whether a row is worth adding: the tax number, the web address and all the contact fields except the country go to the fragment exactly as the company row holds them. An empty column therefore becomes a label with nothing beside it. The cause is simply that presence of a value is never considered at the point where a row is added.

The customer type shows the same habit most openly. Its default branch passes an empty string under the customer type label on purpose, so a detail_type outside 1, 2 and 3 yields a row that says nothing. If blank rows are to go, that branch has to stop adding one, and the comment above the switch, which promises an empty value, has to change with it.

I want the decision here and not in the fragment. This class knows which fields are optional details and which must always be read, while addBaseInfo only receives a label and a value. If the fragment dropped blanks itself, a missing customer name would vanish silently too, and I consider that a fault the user should see. Any other code that relies on the fragment adding what it is given would probably be affected as well.

Wrapping each optional call in its own if statement would work, but it would mean a dozen or more near-identical conditions and every getter written twice. Two small private methods, one per section, keep each field on a single line in its present position, and both can share one test for whether a value is filled. Because the calls keep their sequence, the rows that remain keep their relative display order, which matters since call order is what decides it.

The test itself should treat null, an empty string and a whitespace-only string alike, because all three look equally blank to a reader. I trim only to decide, and pass the untouched value on, so a phone number stored with a trailing space is shown exactly as it is today. Trimming the displayed text would be a separate change that nobody needs for this purpose.

Take a client with detail_type 0 while multi-client mode is on. At present the default branch calls addBaseInfo with the customer type label and an empty string, so a bare label appears. Afterwards that branch does nothing and no such row exists. With detail_type 2 the retail row is added in both cases, since the three known branches are left alone.

Now take a client whose phone is "555 0100", whose other contact columns are empty strings, and whose country id resolves to an empty name. Today the contact section receives eleven rows, ten of them without a value. Under the new rule it receives exactly one, the phone number. If the web address is two spaces, today's URL row carries those two spaces, and afterwards it is absent, because trimming leaves nothing.

The salesman and country rows need a little thought, because what is stored is an id and what is shown is a looked-up name. The check belongs on the name, after getEmployeeName or getDistrictName has answered, since an id can be set and still lead to nothing displayable. I expect both lookups to give null or an empty string when there is no match, but that still has to be confirmed; if either returns some placeholder text, its row will simply continue to appear.

Some rows stay unconditional. The customer name identifies the record, and the default flag always reads yes or no. Dunning days are turned into text from a number, so a value of 0 gives "0", which is information and not a gap. The discount always carries its " %" suffix and so can never be blank. IVA and the line of credit are formatted values that belong with these, and keeping them direct means the financial part of the page has a fixed shape. The courier and guest number go through their own setters and are not rows, so they are outside this rule.

For the caller nothing changes in how the class is used. The fragment constructs the presenter with itself, passes the id from its arguments to setId and then calls loadDetails, and all of that keeps working. What it does notice is fewer calls to addBaseInfo and addContactInfo, possibly none at all for the contact section. Whether an empty contact section still looks right, for instance with a heading above no rows, should be checked on the fragment side. I would also check that nothing there finds a row by its position.

The header comment at the top of the file needs correcting too. It says the row set varies with configuration, which will be only half the story once it also varies with the client's own data. It should state the blank rule and name the rows that are exempt, so that whoever adds the next field knows there is a choice to make. The comments on the client number and salesman rows should likewise mention that the switch alone is no longer enough.

A test should record the calls made on the fragment. A fully filled client must produce the same rows in the same order as now. A sparse one, with null, empty and whitespace-only values mixed across the fields, must produce only the filled rows plus the fixed ones. I would pin separately that an unknown detail_type adds no type row, that an empty customer name still adds its row, that 0 dunning days still shows "0", and that a value with surrounding spaces arrives unaltered. Together these cover both directions in which the rule could go wrong: hiding too much or too little.

@@ -2,9 +2,11 @@
  * Reads one client (a Company row) from the local database by id and adds its fields as
  * label/value rows to the info fragment. The rows go into a base section and a contact section,
  * and courier and guest number are set separately. setId must run before loadDetails; if no row
- * matches, nothing is added. Which base rows appear depends on ClientFlags switches, so the row
- * set varies with configuration. Rows are appended in call order, which decides their display
- * order. Labels mostly come from DataQueries.getLangText.
+ * matches, nothing is added. Which base rows appear depends on ClientFlags switches, and a text
+ * field or resolved name that is blank gets no row in either section, so the row set varies with
+ * configuration and with the client. The customer name, default flag, IVA, dunning days, line of
+ * credit and discount rows are always added. Rows are appended in call order, which decides their
+ * display order. Labels mostly come from DataQueries.getLangText.
  */
 package app.client.edit;
 
@@ -51,8 +53,7 @@
         
         String customerTypeName = DataQueries.getLangText("Customer type");
         // Customer type is shown only when multi-client mode is on. detail_type 1, 2 and 3 map to
-        // wholesale, retail and Other. Any other value still adds the row under the same label,
-        // with an empty value.
+        // wholesale, retail and Other. Any other value has no text to show, so it adds no row.
         if (ClientFlags.isMultiClientEnabled()) {
             switch (company.getDetail_type()) {
                 case 1:
@@ -65,18 +66,21 @@
                     infoFragment.addBaseInfo(customerTypeName, DataQueries.getLangText("Other"));
                     break;
                 default:
-                    infoFragment.addBaseInfo(customerTypeName, "");
+                    // Unrecognised type: a label without a value would tell the user nothing.
                     break;
             }
         }
-        // The client number row appears only when client numbers are assigned automatically.
+        // The client number row appears only when client numbers are assigned automatically and
+        // this client has one.
         if (ClientFlags.isAutoSetClientNo()) {
-            infoFragment.addBaseInfo(DataQueries.getLangText("Customer number"), company.getComp_no());
+            addBaseInfoIfFilled(DataQueries.getLangText("Customer number"), company.getComp_no());
         }
+        // The name identifies the client, so its row is added even when it is blank.
         infoFragment.addBaseInfo(DataQueries.getLangText("Customer name"), company.getComp_name());
-        // The stored employee id is resolved to a name for the salesman row.
+        // The stored employee id is resolved to a name for the salesman row; the row is left out
+        // when the resolved name is blank.
         if (ClientFlags.isSalesmanConfigEnabled()) {
-            infoFragment.addBaseInfo(DataQueries.getLangText("Salesman"), DataQueries.getEmployeeName(company.getEmployee_id()));
+            addBaseInfoIfFilled(DataQueries.getLangText("Salesman"), DataQueries.getEmployeeName(company.getEmployee_id()));
         }
         // Only is_default equal to 1 reads as yes; 0 or any other value reads as no.
         if (company.getIs_default() == 1) {
@@ -84,31 +88,51 @@
         } else {
             infoFragment.addBaseInfo(DataQueries.getLangText("whether is default?"), DataQueries.getLangText("no"));
         }
-        infoFragment.addBaseInfo(DataQueries.getLangText("duty paragraph"), company.getTax_no());
+        addBaseInfoIfFilled(DataQueries.getLangText("duty paragraph"), company.getTax_no());
         // The IVA label is fixed text rather than a getLangText lookup, as is E-mail below.
         infoFragment.addBaseInfo("IVA", StringUtils.formatIva(company.getIva()));
-        infoFragment.addBaseInfo(DataQueries.getLangText("URL"), company.getWeb_url());
+        addBaseInfoIfFilled(DataQueries.getLangText("URL"), company.getWeb_url());
         // Appending an empty string turns the numeric remind day into text, so 30 becomes "30".
         infoFragment.addBaseInfo(DataQueries.getLangText("Dunning days"), company.getRemind_day() + "");
         infoFragment.addBaseInfo(DataQueries.getLangText("Line of credit"), StringUtils.formatAmount(company.getRemind_money()));
         // The formatted discount gets a trailing " %" suffix.
         infoFragment.addBaseInfo(DataQueries.getLangText("discount"), StringUtils.formatDiscount(company.getDiscount()) + " %");
         
-        infoFragment.addContactInfo(DataQueries.getLangText("Contacts"), company.getContact());
-        infoFragment.addContactInfo(DataQueries.getLangText("Street one"), company.getAddress_street1());
-        infoFragment.addContactInfo(DataQueries.getLangText("Street two"), company.getAddress_street2());
-        infoFragment.addContactInfo(DataQueries.getLangText("City"), company.getAddress_city());
-        infoFragment.addContactInfo(DataQueries.getLangText("Province"), company.getAddress_provinces());
+        // Every contact field is optional, so only the filled ones get a row.
+        addContactInfoIfFilled(DataQueries.getLangText("Contacts"), company.getContact());
+        addContactInfoIfFilled(DataQueries.getLangText("Street one"), company.getAddress_street1());
+        addContactInfoIfFilled(DataQueries.getLangText("Street two"), company.getAddress_street2());
+        addContactInfoIfFilled(DataQueries.getLangText("City"), company.getAddress_city());
+        addContactInfoIfFilled(DataQueries.getLangText("Province"), company.getAddress_provinces());
         // The country is stored as an id and resolved to a district name for display.
-        infoFragment.addContactInfo(DataQueries.getLangText("countries_and_regions"), DataQueries.getDistrictName(company.getCountry_id()));
-        infoFragment.addContactInfo(DataQueries.getLangText("Zip code"), company.getPost_code());
-        infoFragment.addContactInfo(DataQueries.getLangText("Phone number"), company.getPhone());
-        infoFragment.addContactInfo(DataQueries.getLangText("Mobilephone"), company.getMobile());
-        infoFragment.addContactInfo("E-mail", company.getEmail());
-        infoFragment.addContactInfo(DataQueries.getLangText("notice"), company.getComments());
+        addContactInfoIfFilled(DataQueries.getLangText("countries_and_regions"), DataQueries.getDistrictName(company.getCountry_id()));
+        addContactInfoIfFilled(DataQueries.getLangText("Zip code"), company.getPost_code());
+        addContactInfoIfFilled(DataQueries.getLangText("Phone number"), company.getPhone());
+        addContactInfoIfFilled(DataQueries.getLangText("Mobilephone"), company.getMobile());
+        addContactInfoIfFilled("E-mail", company.getEmail());
+        addContactInfoIfFilled(DataQueries.getLangText("notice"), company.getComments());
         
         // Courier and guest number go to their own setters, not to the two row lists.
         infoFragment.setCourierName(company.getDefault_courier());
         infoFragment.setCompanyGuestNumber(company.getClient_number());
     }
+    
+    // Adds a base row only when there is a value to show; the value itself is passed on unchanged.
+    private void addBaseInfoIfFilled(String label, String value) {
+        if (isFilled(value)) {
+            infoFragment.addBaseInfo(label, value);
+        }
+    }
+    
+    // Same rule as addBaseInfoIfFilled, for the contact section.
+    private void addContactInfoIfFilled(String label, String value) {
+        if (isFilled(value)) {
+            infoFragment.addContactInfo(label, value);
+        }
+    }
+    
+    // Null, empty and whitespace-only values all count as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
